The update check covers downloading only for an update the user may skip. For a forced update it stops at the missing "next" button, so a forced update that could not be downloaded or installed would go unnoticed, although users have no other way forward. Nothing presses "next" on an optional update either. We want the forced update followed through to the installer with the same checks as the optional one, its message checked, and "next" shown to close the offer, start no download and leave the home screen open. Existing checks must all stay.

The update job has two kinds of offer, and the present tests treat them unevenly. The optional one, released with 0 as the last argument, is followed from the dialog through the update button to the stored file. The forced one, released as 2.0.0 with 1, is opened, waited for, and then checked for one thing only: that tv_next is GONE. After that the test ends.

That is the wrong place to be thin. With tv_next gone, tv_onUpdate is what a forced user has left to press. If the forced dialog wired that button differently, or the service handled such an entry badly, people would sit in front of a dialog that leads nowhere, and these tests would still pass. The message "必须更新" is handed to the server and never looked for on the screen either.

The optional offer has a gap of its own. The test asserts that tv_next is VISIBLE and then goes straight to tv_onUpdate. A visible button that does nothing, or one that starts the download anyway, would satisfy that. The header comment describes next only as something a forced update hides, which mirrors the gap: what it does when pressed is stated nowhere.

The forced download should face exactly the checks the optional one faces: the service intent, the ACTION_VIEW install intent with the package type, the 5000 bytes on storage, the progress dialog closing and its maximum of 5. Copying that sequence into a second test would be the quick route, but the two copies would drift apart, and the comment about Robolectric recording a service without running it would need repeating. I prefer to let the sequence stand as a helper that takes the home activity, the dialog and the version, and to have both tests call it.

The version has to be a parameter because the file path is fixed today. The present line looks for UpdateApp/1.1.0.apk. Fed a 2.0.0 release, it would look for a file that this download has no reason to write, and since length() gives 0 for a missing file, the comparison with 5000 would fail for a reason unrelated to the app. Built from the version, the path is UpdateApp/1.1.0.apk for the optional test, the same as now, and UpdateApp/2.0.0.apk for the forced one. That also pins the naming rule: a service that always wrote to one fixed name would pass today and fail for 2.0.0.

The storage preparation is needed in more than one test too, so it becomes a small helper that keeps its explanation beside it. I considered putting it in the setup that runs before every test, but then the test for the version in use would also run with mounted storage and granted permissions, which it does not ask for. Calling it by name keeps each test's preconditions readable and leaves that one as it is.

Waiting for the update dialog and then fetching it is the third thing the tests share. It is a two-line idiom already written out twice, and two more tests would make it four. A helper that waits until the latest dialog is an AutoInstallerDailog and returns it keeps the condition in one place. I leave it and the download helper as instance methods, because waitFor comes from elsewhere and I only know that it can be called from an instance test; the storage helper uses nothing of that sort and can be static.

I keep the forced download in a test of its own instead of extending the one that starts with the version in use. That one opens the home screen twice, and the download checks read the next recorded service and the next recorded activity, so a single home screen per test makes it plain which launch a recorded intent belongs to. The existing forced case still gains the message check, which is cheap where the dialog is already at hand: with "必须更新" released, a dialog that showed an empty or stale text passes today and fails afterwards.

For next, the test releases 1.1.0 as optional, waits for the offer, taps tv_next and waits until the dialog is no longer showing. Then it expects no started service, no started activity and a home screen that is not finishing. If next launched the download by mistake, the application would have a recorded service intent and the null check would catch it. If next did nothing, the wait would never be satisfied. Neither fault is caught by the VISIBLE assertion alone.

I prepare storage in that test as well, although nothing should be written. Without it, a missing download could be explained by missing permissions instead of by the user's choice, and the check would prove less. I do not assert that the file is absent, because Robolectric does not run a started service by itself; the file would be missing even if next had wrongly asked for a download, so such an assertion would say nothing. The recorded service is the honest signal.

Two expectations rest on the app and still have to be confirmed by running the tests. One is that next dismisses the dialog and leaves the home screen alone, which is the ordinary meaning of such a button and probably what it does. The other is that the test server serves a 2.0.0 file of the same 5000 bytes; it probably does, since the release call takes only the version, the message and the flag, with no size among them. If either turned out otherwise, the expectation would need discussing before being bent to fit.

The comments have to follow. The header should say that a forced update downloads the same way and that next puts an offered update off without a download. The remark on the last argument speaks of a single forced test below, and there will be two, so it becomes plural. No existing assertion is dropped or loosened: the optional test still checks its message, the visible button and the whole download, and only the place where the shared part is written changes.

@@ -2,7 +2,8 @@
  * Checks the update flow on the home screen. A newer version in the server's config brings up
  * AutoInstallerDailog with its message, and the update button starts DownloadService and a
  * progress dialog. The service writes the file to external storage and starts the package
- * installer. The version in use shows no dialog, and a forced update hides the next button.
+ * installer. The version in use shows no dialog. A forced update hides the next button and
+ * downloads the same way, and the next button puts an offered update off without a download.
  */
 package com.pelvinia.liuda.function.autoinstall;
 
@@ -60,23 +61,40 @@
         return launch(HomeActivity.class, intentFor(HomeActivity.class).putExtra("index", 1));
     }
 
-    /** 1.2: a newer version shows the dialog; "update" downloads the file into storage with progress and hands it to the installer. */
-    @Test
-    public void checkUpdateAndDownloadIt() {
+    /** Waits until the home screen offers an update and returns the dialog. */
+    private Dialog waitForOffer() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AutoInstallerDailog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Makes external storage ready for a download. */
+    private static void mountStorage() {
         // Mounted external storage and the storage permissions are needed for the download to be
         // written there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The last argument is 0 here and 1 in the forced test below, where tv_next ends up
+    }
+
+    /** 1.2: a newer version shows the dialog; "update" downloads the file into storage with progress and hands it to the installer. */
+    @Test
+    public void checkUpdateAndDownloadIt() {
+        mountStorage();
+        // The last argument is 0 here and 1 in the forced tests below, where tv_next ends up
         // hidden.
         server.releaseUpdate("1.1.0", "新版本：修复了若干问题", 0);
         HomeActivity home = openHome();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AutoInstallerDailog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForOffer();
         assertEquals("新版本：修复了若干问题", ((TextView) dialog.findViewById(R.id.tv_updateMsg)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_next).getVisibility());
 
+        downloadAndInstall(home, dialog, "1.1.0");
+    }
+
+    /**
+     * Taps "update" in the dialog and follows the download of the given version to the installer.
+     */
+    private void downloadAndInstall(HomeActivity home, Dialog dialog, String version) {
         tap(dialog.findViewById(R.id.tv_onUpdate));
         // Robolectric records a started service without running it, so the test builds
         // DownloadService from the same intent and runs its command itself.
@@ -92,7 +110,7 @@
         Intent install = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(Environment.getExternalStorageDirectory(), "UpdateApp/1.1.0.apk");
+        File apk = new File(Environment.getExternalStorageDirectory(), "UpdateApp/" + version + ".apk");
         assertEquals(5000, apk.length());
         waitFor(() -> !progress.isShowing());
         assertEquals(5, progress.getMax());
@@ -109,7 +127,37 @@
 
         server.releaseUpdate("2.0.0", "必须更新", 1);
         openHome();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AutoInstallerDailog);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_next).getVisibility());
+        Dialog forced = waitForOffer();
+        assertEquals("必须更新", ((TextView) forced.findViewById(R.id.tv_updateMsg)).getText().toString());
+        assertEquals(View.GONE, forced.findViewById(R.id.tv_next).getVisibility());
+    }
+
+    /** A forced update offers only "update", which downloads it into a file named after its version. */
+    @Test
+    public void forcedUpdateIsDownloadedToo() {
+        mountStorage();
+        server.releaseUpdate("2.0.0", "必须更新", 1);
+        HomeActivity home = openHome();
+        Dialog dialog = waitForOffer();
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_next).getVisibility());
+
+        downloadAndInstall(home, dialog, "2.0.0");
+    }
+
+    /** "Next" closes the offer, starts no download and leaves the home screen open. */
+    @Test
+    public void nextPutsTheUpdateOff() {
+        // With storage ready, only the choice of "next" can keep the download from starting.
+        mountStorage();
+        server.releaseUpdate("1.1.0", "新版本：修复了若干问题", 0);
+        HomeActivity home = openHome();
+        Dialog dialog = waitForOffer();
+
+        tap(dialog.findViewById(R.id.tv_next));
+        waitFor(() -> !dialog.isShowing());
+        // A started service would be recorded here even though Robolectric does not run it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 }
